Icons built for the integration page carry no spoken label. A screen reader either skips them or announces them as an unlabelled image. That is a problem for icons that carry meaning, such as the green check on the reward row or the status icon on each step, whose image is only set after creation. Callers need a way to give an icon a label when they create it. They also need to change that label later, or mark an icon as purely decorative. Icons created the way they are today must behave exactly as before.

Today createIcon builds an ImageView and tags it "Icon". It sets the image only when iconId is not 0, sizes it to 24 dp square with a 4 dp start margin, and adds it to the parent. Nothing in that path touches the view's content description or its importantForAccessibility setting. Every icon is therefore left in the platform's default state: no description, and importance AUTO. For an ImageView this means accessibility services meet a focusable-looking image with nothing to say about it.

That is fine for ornaments like the arrow on a row that already has its own text. It is wrong for icons whose picture is the information. The reward row puts a green check icon after the text "Simulate earning rewards", and the step views create an icon with iconId 0. Those step views then probably swap in a status image once the step is evaluated. A user who cannot see the screen gets no hint of that status. The gap sits squarely in this class, because it is the one place where the page's icons are built.

I want two things. The first is a way to create an icon with a label in one call. The second is a way to set or clear the label on an existing icon, so a view whose image changes later can keep its description in step. I add a three-argument createIcon that takes a CharSequence description. I also add a describeIcon method that takes an ImageView and a description. The three-argument createIcon delegates to the existing two-argument one for all sizing and placement, then calls describeIcon on the result. That way the layout code lives in exactly one place and cannot drift between the two entry points.

The existing two-argument createIcon keeps its body and its behaviour. I considered making it mark icons as decorative by default, since half of the current calls pass arrow or click ornaments. The step views argue against that. They call createIcon(row, 0) and fill the image in later, and hiding those icons from accessibility by default would remove the very information I am trying to expose. So the old signature stays neutral. All four existing calls, in the fragment and in the step view, still compile and produce the same view they do now. I only add a short comment saying that it leaves the icon unlabelled and pointing to the labelled variant.

For describeIcon, a non-empty description sets the content description and importance YES, so the icon is announced with that text. A null or empty description clears any previous description and sets importance NO, which marks the icon as decorative so screen readers skip it. I treat empty the same as null on purpose. A label of zero characters would otherwise leave an icon that takes focus but says nothing, which is the state this change exists to avoid. The method can be called repeatedly. Each call fully determines both properties, so switching from a label to decorative and back leaves no stale description behind.

The parameter check follows the file's existing style: createText guards its receiver with ArgChecks.checkNotNullParameter. describeIcon guards its icon argument the same way, with the name "icon". The new code needs View for the IMPORTANT_FOR_ACCESSIBILITY constants, so I add an import for android.view.View next to the ViewGroup import. The header comment lists what the class builds. I extend it to say that icons can carry a spoken label or be marked decorative, so the summary stays true.

Two concrete cases show the difference. Today createIcon(rowDisplayRewardMessage, R.drawable.cas_ip_ic_circle_green_check) yields an ImageView with contentDescription null and importance AUTO. With the new three-argument form and the description "Reward granted", the same call yields identical size, margin and tag. The view then has contentDescription "Reward granted" and importance YES. Passing null as the description instead gives contentDescription null and importance NO. A later describeIcon(iconView, "Passed") on a step icon turns that icon into a labelled, announced element without rebuilding the view.

Callers still have to be updated to use this. The step view should probably call describeIcon whenever it changes the status image, and the fragment should label the check icon and mark the arrow and click icons decorative. Those changes belong in the callers and still have to be checked there. This class only provides the means. Nothing about sizes, margins, text colour or the casVersion and Symbol fields is affected.

A test should pin down several things. It should check that the two-argument createIcon still leaves contentDescription null and importance AUTO. It should check that the three-argument form with a non-empty label yields that description with importance YES, and with null or "" yields no description with importance NO. It should check that a labelled icon has the same 24 dp layout params and 4 dp start margin as an unlabelled one. Finally, it should check that calling describeIcon with a label and then with null clears the description rather than keeping the old one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build the icons, rows and text views of the integration page in code,
- * converting dp sizes to pixels with the screen density. The class also holds the step most
+ * converting dp sizes to pixels with the screen density. Icons can carry a label that screen
+ * readers speak, or be marked as decorative so they are skipped. The class also holds the step most
  * recently bound by the kind 0 runnables, and three named marker symbols.
  */
 package app.integration;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public static final Symbol stateCompleted = new Symbol("STATE_COMPLETED");
     public static final Symbol stateCancelled = new Symbol("STATE_CANCELLED");
 
+    /**
+     * Creates an icon without a spoken label, leaving its accessibility settings at the platform
+     * defaults. Use {@link #createIcon(LinearLayout, int, CharSequence)} for icons that carry meaning.
+     */
     @NonNull
     public static ImageView createIcon(@NonNull LinearLayout parent, int iconId) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -53,6 +59,34 @@
         imageView.setLayoutParams(layoutParams);
         parent.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Creates an icon exactly as {@link #createIcon(LinearLayout, int)} does and then gives it the
+     * label that screen readers speak for it. A null or empty description marks it as decorative.
+     */
+    @NonNull
+    public static ImageView createIcon(@NonNull LinearLayout parent, int iconId, CharSequence description) {
+        ImageView imageView = createIcon(parent, iconId);
+        describeIcon(imageView, description);
+        return imageView;
+    }
+
+    /**
+     * Gives an icon the label that screen readers speak for it. A null or empty description
+     * clears any earlier label and marks the icon as decorative, so accessibility services skip it
+     * instead of announcing an unlabelled image. Call it again whenever the icon's image changes
+     * its meaning.
+     */
+    public static void describeIcon(@NonNull ImageView icon, CharSequence description) {
+        ArgChecks.checkNotNullParameter(icon, "icon");
+        if (description == null || description.length() == 0) {
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            icon.setContentDescription(description);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @NonNull
